The song player tests only check previous, next and back while a song is playing, plus one song finishing somewhere in the middle of the list. Nothing checks previous or back while the song is paused, nor what happens when the last song finishes. Those are the cases where index bookkeeping and player release are most likely to slip. The buttons are also tapped through bare coordinates whose meaning lives only in comments. The suite should cover these paused and end-of-list cases, and each tap should read by what it does.

The test class drives the four levels by tapping screen points through `tap`, and it watches `DataManager.media` and `song()`. Only the play/pause button has a named helper, `tapPlayPause`, which taps (680, 440). Next, previous and back are tapped directly as (750, 440), (610, 440) and (50, 440). Their meaning is written once, in comments in the first test. The second and third tests repeat the raw points with no comment saying which point is which, so a reader of `everyLevelWrapsFromTheFirstSongToTheLastAndBack` has to look back to learn which point is which.

The main gap is coverage. `nextWhilePausedChangesTheSongThatPlayResumes` pins down one paused case. Next keeps the same paused player, and the following play tap starts `index + 1`. The mirror case, previous while paused, is never tested. It is the more delicate of the two because it can wrap below zero. Back while paused is not tested either. The first test only taps back after a previous tap has started a new player, so that player is playing. Whether a paused player is also released on leaving the level is left open. A paused `MediaPlayer` that survives the level would be a real leak.

The completion path has a similar hole. `aFinishedSongGoesOnToTheNext` opens level 2, plays, advances 60.1 s and expects `index + 1`. That works only because the starting index is not the last one. If a song at index 7 finishes, `index + 1` would be 8. The wrap test shows the list has eight songs, indices 0 to 7, with next from 7 going to 0. It checks this only through a button tap, though, not through completion. Completion may go through a different path in the game, probably the player's completion listener rather than the button handler. A wrap that works for the button can still be missed there.

So I want three new cases. The first is previous while paused. It opens level 1, plays, pauses and keeps the paused player. It taps previous and asserts that `DataManager.media` is still the same object and still not playing. Then it taps play and expects the previous index. To cover a start at 0, I write the expectation as `(index + 7) % 8`. An index of 3 gives 2, and an index of 0 gives 7, the same wrap the button test already demands. Under the present suite, neither value is checked anywhere while paused.

The second is back while paused, looped over all four cards the way the first test loops. For each card it opens the level, plays, pauses, keeps the paused player and taps back. It then asserts that `DataManager.media` is null, that the paused player's shadow is in `State.END`, that `layer()` is a `WelcomeLayer` and that `shownCard()` equals the card. Those are the same four facts the first test asserts after a back tap from a playing state. Only the state before the tap differs.

The third is the last song finishing. It opens level 2, plays, then taps next until `song()` reaches 7. It keeps that player, advances 60.1 s and expects `song()` to be 0. It also expects the new player to be playing and the finished one to be in `State.END`. The 60.1 s figure comes from the existing completion test, whose comment says that advance lets the playing song finish. I assume it holds for index 7 as well, which is probably so if the driver gives every song the same length. Stepping up with next rather than down with previous keeps the loop bounded. From any start it reaches 7 in at most seven taps.

While writing those I want one sharper check in the paused cases. After a paused next or previous, the play tap starts a different index. `theSongManagerReleasesThePlayerItReplaces` shows that `SYAudioManager.playAudio` with a new index releases the old player. The play tap probably goes through that same call. So the paused player should reach `State.END` once play starts the new index. I add that assertion to the existing next-while-paused test and to the new previous-while-paused test. This only adds a check; nothing is loosened. The comment in the existing test gets a clause saying the play tap also replaces the paused player, so the comment stays true.

For readability I give the three remaining buttons named helpers beside `tapPlayPause`: `tapNext`, `tapPrevious` and `tapBack`. Each carries the comment that says which point it taps. The new tests would otherwise add more bare coordinates, and the point of naming them is lost if the old tests keep the raw calls. So I switch the first three tests over too. The behaviour of those tests stays the same, since each helper is a single `tap` with the same point. The comments in the first test that began "The point (750, 440) is next" would now describe a call that no longer shows a point. I rewrite them to describe the step by its button. The coordinate moves to the helper's comment, so nothing is lost.

I considered a single helper that takes a button name and looks up its point. That would add a lookup with nothing to gain over four one-line methods. The existing `tapPlayPause` already sets the one-method-per-button pattern, so I follow it. I also considered widening `aFinishedSongGoesOnToTheNext` to start at 7 instead of adding a case. That would change what an existing test checks, and the mid-list completion is worth keeping on its own. A separate test keeps each failure pointing at one behaviour.

Edge cases. Previous while paused at index 0 depends on the wrap, which the modulo expression covers. Back while paused must be checked on every level, not just one, because each level may set up its own button layer. The first test's loop suggests the levels are built separately. For the last-song case, the while loop must not be written as `song() != 7` together with previous taps, or it might walk the long way round. Next with `< 7` is simplest. I keep `closeTheGame()` at the end of each loop iteration, as the existing looping tests do, so state does not leak between cards.

Nothing outside the test class changes. The helpers are private and the new tests call only what the class already calls: `openLevel`, `tap`, `song()`, `advance`, `layer()`, `shownCard()`, `closeTheGame()` and `shadowOf`. No new imports are needed, since `WelcomeLayer`, `ShadowMediaPlayer` and the assertions are already imported.

What the new tests pin down, then: a paused player survives previous but is released once play picks the new index, and previous from 0 resumes at 7. Leaving a level while paused releases the player and returns to the right card on all four levels. A finished song at index 7 continues at 0 and releases the finished player. These are the places where an off-by-one in the index or a missed `release()` would show. Until now the suite leaves them unchecked.

@@ -52,20 +52,20 @@
 			tapPlayPause();
 			assertSame(song, DataManager.media);
 			assertTrue(song.isPlaying());
-			// The point (750, 440) is next: a new player starts and the old one is released.
-			tap(750, 440);
+			// Next starts a new player and releases the old one.
+			tapNext();
 			assertNotEquals(index, song());
 			assertTrue(DataManager.media.isPlaying());
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
 			MediaPlayer next = DataManager.media;
-			// The point (610, 440) is previous, which here returns to the starting index.
-			tap(610, 440);
+			// Previous here returns to the starting index.
+			tapPrevious();
 			assertEquals(index, song());
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
 			MediaPlayer previous = DataManager.media;
-			// The point (50, 440) leaves the level: no player remains, and the welcome layer shows
-			// the card that was opened.
-			tap(50, 440);
+			// Back leaves the level: no player remains, and the welcome layer shows the card that
+			// was opened.
+			tapBack();
 			assertNull(DataManager.media);
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 			assertTrue(layer() instanceof WelcomeLayer);
@@ -82,11 +82,11 @@
 			// Steps back to index 0. One more previous must wrap to 7, the last song, and next
 			// from 7 must wrap to 0.
 			while (song() > 0) {
-				tap(610, 440);
+				tapPrevious();
 			}
-			tap(610, 440);
+			tapPrevious();
 			assertEquals(7, song());
-			tap(750, 440);
+			tapNext();
 			assertEquals(0, song());
 			closeTheGame();
 		}
@@ -101,12 +101,51 @@
 		MediaPlayer paused = DataManager.media;
 		// While paused, next keeps the same paused player. The new index only takes effect on the
 		// following play tap, which then plays index + 1.
-		tap(750, 440);
+		tapNext();
 		assertSame(paused, DataManager.media);
 		assertFalse(paused.isPlaying());
+		// That play tap also replaces the paused player, which must be released.
 		tapPlayPause();
 		assertEquals(index + 1, song());
 		assertTrue(DataManager.media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void previousWhilePausedChangesTheSongThatPlayResumes() {
+		openLevel(1);
+		tapPlayPause();
+		int index = song();
+		tapPlayPause();
+		MediaPlayer paused = DataManager.media;
+		// Like next, previous while paused keeps the same paused player. The following play tap
+		// plays the index before, wrapping from 0 to 7, and releases the paused player.
+		tapPrevious();
+		assertSame(paused, DataManager.media);
+		assertFalse(paused.isPlaying());
+		tapPlayPause();
+		assertEquals((index + 7) % 8, song());
+		assertTrue(DataManager.media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void everyLevelReleasesAPausedSongWhenGoingBackToItsCard() {
+		for (int card = 0; card < 4; card++) {
+			openLevel(card);
+			tapPlayPause();
+			tapPlayPause();
+			MediaPlayer paused = DataManager.media;
+			assertFalse(paused.isPlaying());
+			// Leaving the level while paused must release the paused player just as it does a
+			// playing one, and show the card that was opened.
+			tapBack();
+			assertNull(DataManager.media);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+			assertTrue(layer() instanceof WelcomeLayer);
+			assertEquals(card, shownCard());
+			closeTheGame();
+		}
 	}
 
 	@Test
@@ -121,6 +160,22 @@
 		assertEquals(index + 1, song());
 		assertTrue(DataManager.media.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+	}
+
+	@Test
+	public void aFinishedLastSongGoesOnToTheFirst() {
+		openLevel(2);
+		tapPlayPause();
+		// Steps up to index 7, the last song. When it finishes, completion must wrap to 0 and
+		// release the finished player.
+		while (song() < 7) {
+			tapNext();
+		}
+		MediaPlayer last = DataManager.media;
+		advance(60.1);
+		assertEquals(0, song());
+		assertTrue(DataManager.media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
 
 	@Test
@@ -155,7 +210,23 @@
 		assertTrue(CommonData.handler.hasCallbacks(CommonData.updateTimeCallback));
 	}
 
+	// The point (680, 440) is play/pause.
 	private void tapPlayPause() {
 		tap(680, 440);
 	}
+
+	// The point (750, 440) is next.
+	private void tapNext() {
+		tap(750, 440);
+	}
+
+	// The point (610, 440) is previous.
+	private void tapPrevious() {
+		tap(610, 440);
+	}
+
+	// The point (50, 440) leaves the level for the welcome layer.
+	private void tapBack() {
+		tap(50, 440);
+	}
 }
